The bridge's deferred configuration is fragile around calls made before it settles. A second configure call made before the first has run posts another configuration, so the SDK is configured twice and its listeners are replaced. A showSurvey call made before configure is called at all reaches an SDK that was never configured. An invalid navigation bar color set early is accepted silently, then throws on the main thread while cached settings are being replayed, crashing the app and skipping the remaining settings. Make configuration happen once, keep early survey requests until configure arrives, and reject bad colors at the call.

The bridge splits configuration in two. configure stores the activity and builds a ConfigureAction, which posts itself to the main looper. Only when that action runs does the SDK get configured, the three listeners get registered, and, under the class lock, sConfigured is set and the cached settings are replayed through the setters. Everything a Unity script does in the window before that run depends on how the bridge treats "not configured yet", and several paths treat it badly.

The first gap is in configure. Its guard is !sConfigured, but sConfigured only becomes true inside ConfigureAction.run. Two configure calls in a row from the Unity thread both pass the guard, both overwrite sCurrentActivity, and both post a ConfigureAction. When the looper drains, the SDK's configure is called twice with whatever token each call carried, three new listener objects replace the previous ones, and the whole replay runs a second time. For configure with activity A followed by configure with activity B, both actions configure with B. I want the first call to win and every later call, pending or after completion, to do nothing. A separate sConfigureRequested flag, set under the class lock, expresses "a ConfigureAction has been posted" independently of "it has run". I make configure synchronized so the check and the set are one step and so it cooperates with the other state that lives under the same lock. A later call is logged as a warning and ignored; that is the only difference callers notice, and the usual pattern of calling configure once and then setters or showSurvey is unaffected.

The second gap is showSurvey. Today it always builds a ShowSurvey, which posts itself to the main looper and calls the SDK's showSurvey on the instance. If configure was already called, the looper is FIFO, so the show request lands behind the pending ConfigureAction and runs against a configured SDK; that case is fine. If configure has not been called yet, nothing orders the show behind a configuration, and the request reaches an SDK instance that was never configured, which probably fails or does nothing useful. For showSurvey with "shop" before configure, the main thread calls the instance's showSurvey with "shop" when the posted ShowSurvey runs.

I considered making ConfigureAction.run drain a list of early requests at its end, but that reorders calls: a showSurvey made after configure but before run is posted directly and would run before the earlier, held requests that run only posts once it finishes. Draining the list inside configure avoids that. configure posts the ConfigureAction, then immediately posts one ShowSurvey per held identifier behind it, in the order showSurvey was called, and clears the list. Every later showSurvey sees sConfigureRequested and posts directly, which queues behind those. So request order is preserved, and every show runs after configuration. Both public showSurvey overloads go through one synchronized helper that either posts or holds; the list is guarded by the class lock, which configure also holds when it drains. The list stores null for the no-argument form, and because ShowSurvey already maps a null identifier to the SDK's no-argument showSurvey, calling showSurvey with a null string behaves exactly as before. The ShowSurvey constructors keep posting themselves; I leave both in place.

The third gap is color validation. setNavigationBarColor and setNavigationBarTextColor only parse when sConfigured is true. Before configuration they cache any string. A malformed value such as "#2E7D3", six characters with a leading '#', is cached without complaint, and later, inside ConfigureAction.run, the replay calls the setter, which now takes its forwarding branch and calls Color.parseColor, which throws IllegalArgumentException. That exception escapes a Runnable on the main looper and takes the app down, and since the background color replay sits before the text color replay, the text color is never applied either. After configuration the same bad value throws to the Unity caller, which is the better place for it.

The fix is to parse before caching in both color setters, through a small private helper that calls Color.parseColor and discards the result. A bad string then throws IllegalArgumentException on the caller's thread regardless of configuration state, and the cache keeps its previous value because the assignment comes after the check. With that, the two color fields can only ever hold null or a string the parser accepts, so the replay in ConfigureAction.run can no longer throw from parsing. I keep the parse in the configured branch as it is, since it produces the int the SDK needs; parsing a short string twice costs nothing worth avoiding.

Null needs care. The cached fields treat null as "nothing to replay", and calling a color setter with null before configuration currently just clears the cache. Color.parseColor with null would throw a NullPointerException, so the helper skips null and leaves that behavior exactly as it was. After configuration, null still reaches Color.parseColor in the forwarding branch and fails as it does today; I am not changing that path.

There is also a visibility problem with the flag itself. sConfigured is written on the main thread inside the synchronized replay block, but isSurveyAvailable, both overloads, reads it from whatever thread Unity calls on, without any lock. Without volatile, that thread is allowed to keep seeing false long after configuration. Marking the field volatile makes the write in run visible to those unsynchronized reads; the synchronized setters already see it through the lock.

The field comments and the header comment describe the current rules, so they must change with them: the header says configure posts a ConfigureAction and that showSurvey posts ShowSurvey, both of which now have conditions; the doc on the cached fields should state that colors are validated; the doc on configure should say that only the first call counts; and the doc on showSurvey should say that early requests are held until configure.

Existing callers keep working. Setting a user identifier, debug mode, navigation bar text and the color "#2E7D32" before configure, then configuring, still caches everything and replays it, and isSurveyAvailable still reports false until run sets sConfigured. Configuring, then setting text and the text color "#FFFF00", then calling showSurvey with "shop" still posts the show behind the pending ConfigureAction, because configure has been requested by then.

Nothing about the Unity-facing message protocol changes: the listener classes, message names and the reward string format stay untouched, and ConfigureAction.run itself needs no change, since its replay now only ever sees validated values.

Tests should pin down that a second configure before the looper runs results in exactly one SDK configuration and one set of listeners; that showSurvey calls made before configure reach the SDK after configuration, in call order, including the no-argument form; that setNavigationBarColor and setNavigationBarTextColor throw IllegalArgumentException for "#2E7D3" both before and after configuration and leave the previously cached value in place; that a valid early color is still applied during replay; and that null before configuration still clears the cached color without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bridges Unity scripts to the survey SDK on Android and relays SDK callbacks back to a Unity
  * object through UnitySendMessage. Configuration is deferred: configure posts a ConfigureAction to
- * the main looper, and only its run sets sConfigured. Setters called before then cache their
- * values in static fields, and run replays them under the class lock. Availability checks return
- * false until that flag is set, while showSurvey posts ShowSurvey to the main thread.
+ * the main looper, and only its run sets sConfigured. Only the first configure call does this;
+ * later calls are ignored. Setters called before then validate and cache their values in static
+ * fields, and run replays them under the class lock. Availability checks return false until that
+ * flag is set. showSurvey posts ShowSurvey to the main thread once configure has been called;
+ * requests made earlier are held and posted by configure, behind its ConfigureAction.
  */
 package com.fenlania.unitybridge;
 
@@ -20,6 +22,9 @@
 import com.fenlania.sdk.TapResearchSurveyListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TRUnityBridge {
 
   /**
@@ -31,7 +36,8 @@
 
   /**
    * These cached values are replayed by ConfigureAction.run, and the setters keep updating them
-   * after configuration as well.
+   * after configuration as well. The two color fields only ever hold null or a string that
+   * Color.parseColor accepts, so replaying them cannot throw from parsing.
    */
   private static String sNavigationBarText = null;
   private static String sNavigationBarColorHex = null;
@@ -45,9 +51,20 @@
 
   private static final String TAG = TRUnityBridge.class.getName();
   /**
-   * Set only on the main thread, in ConfigureAction.run, not when configure returns.
-   */
-  private static boolean sConfigured = false;
+   * Set only on the main thread, in ConfigureAction.run, not when configure returns. Volatile
+   * because isSurveyAvailable reads it from the caller's thread without taking the class lock.
+   */
+  private static volatile boolean sConfigured = false;
+  /**
+   * Set by the first configure call, under the class lock, so that later calls do not post a
+   * second ConfigureAction, whether the first one is still pending or has already run.
+   */
+  private static boolean sConfigureRequested = false;
+  /**
+   * Survey identifiers passed to showSurvey before configure was called, in call order; null
+   * stands for the no-argument form. Guarded by the class lock and drained by configure.
+   */
+  private static final List<String> sPendingSurveyRequests = new ArrayList<>();
   /**
    * Created and registered in ConfigureAction.run; held statically so the SDK's listeners stay
    * referenced.
@@ -61,13 +78,24 @@
 
   /**
    * Returns before the SDK is configured; the actual setup runs later on the main thread, so
-   * isSurveyAvailable reports false until then.
-   */
-  public static void configure(String apiToken, Activity activity) {
-    if (!sConfigured) {
-      sCurrentActivity = activity;
-      new ConfigureAction(apiToken);
-    }
+   * isSurveyAvailable reports false until then. Only the first call takes effect: a call made
+   * while that configuration is pending, or after it has completed, is logged and ignored.
+   */
+  public static synchronized void configure(String apiToken, Activity activity) {
+    if (sConfigureRequested) {
+      Log.w(TAG, "configure already called; ignoring repeated call");
+      return;
+    }
+    sConfigureRequested = true;
+    sCurrentActivity = activity;
+    new ConfigureAction(apiToken);
+
+    // Posted behind the ConfigureAction, so these reach the SDK only after it is configured and
+    // in the order showSurvey was called.
+    for (String surveyIdentifier : sPendingSurveyRequests) {
+      new ShowSurvey(surveyIdentifier);
+    }
+    sPendingSurveyRequests.clear();
   }
 
   public static boolean isSurveyAvailable() {
@@ -80,15 +108,28 @@
   }
 
   /**
-   * The ShowSurvey constructor posts itself to the main looper, so the SDK call happens after this
-   * returns.
+   * Once configure has been called, the ShowSurvey constructor posts itself to the main looper
+   * behind the ConfigureAction, so the SDK call happens after this returns and after
+   * configuration. Before configure is called, the request is held and posted by configure.
    */
   public static void showSurvey() {
-    new ShowSurvey();
+    requestSurvey(null);
   }
 
   public static void showSurvey(String surveyIdentifier) {
-    new ShowSurvey(surveyIdentifier);
+    requestSurvey(surveyIdentifier);
+  }
+
+  /**
+   * A null identifier selects the SDK's no-argument showSurvey, both when posted directly and when
+   * held.
+   */
+  private static synchronized void requestSurvey(String surveyIdentifier) {
+    if (sConfigureRequested) {
+      new ShowSurvey(surveyIdentifier);
+    } else {
+      sPendingSurveyRequests.add(surveyIdentifier);
+    }
   }
 
   /**
@@ -119,20 +160,33 @@
   }
 
   public static synchronized void setNavigationBarColor(String hexColor) {
+    checkColor(hexColor);
     sNavigationBarColorHex = hexColor;
     if (sConfigured) {
       // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields
-      // 0xFFFF0000; an unparsable string throws IllegalArgumentException.
+      // 0xFFFF0000; checkColor has already refused an unparsable string.
       int color = Color.parseColor(hexColor);
       TapResearch.getInstance().setActionBarColor(color);
     }
   }
 
   public static synchronized void setNavigationBarTextColor(String hexColor) {
+    checkColor(hexColor);
     sNavigationBarTextColorHex = hexColor;
     if (sConfigured) {
       int color = Color.parseColor(hexColor);
       TapResearch.getInstance().setActionBarTextColor(color);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a non-null string that Color.parseColor rejects, so an
+   * invalid color is refused on the caller's thread before it is cached, instead of failing later
+   * inside ConfigureAction.run on the main thread. Null passes, so it still clears the cache.
+   */
+  private static void checkColor(String hexColor) {
+    if (hexColor != null) {
+      Color.parseColor(hexColor);
     }
   }
 
